A playlist today can only be stepped through. Tracks cannot be added, removed or reordered. The only way to change the track list is to edit the public `items` list directly, and that leaves the current index and the shuffle order pointing at old positions. The wrong row gets highlighted, the current index can fall outside the list, and a shuffled order is silently thrown away.

The playlist should support inserting, appending, removing and moving tracks in place. The same track should stay current, the shuffled play order should keep its sequence, and the saved file should stay consistent. A stored shuffle order that lists a track twice or names a missing one should be rebuilt rather than trusted.

The playlist keeps three things that must agree: the `items` list, `currentIndex` as a position in that list, and, for shuffled play, `shuffleOrder`, which maps play positions to item indexes. `next` and `previous` keep them in step because they only read the list. Nothing in the class changes the list itself, so any caller that wants a playlist edit has to reach into the public `items` field.

Take tracks A, B, C with `currentIndex` 2 and call `items.remove(2)`. `currentIndex` stays 2 in a two-track list. `getCurrentItem` then returns null while `isCurrentIndex(2)` still says true. The list adapter highlights rows through `isCurrentIndex`, so it would mark a row that does not exist.

Now remove index 0 while track A is current. `currentIndex` stays 0, which now silently means B. Whatever `shuffleOrder` held, say [2,0,1], has size 3 against a list of 2. `hasShuffleOrder` then reports it absent and the next step reshuffles everything. The listener's shuffled sequence is lost over a single deletion.

The fix belongs in the class, because only it knows how the three pieces relate. I want `insertItem` and `addItem` for appending, `removeItem`, and `moveItem`. Each changes the list and then maps the current index and the shuffle order through the same shift.

I could instead let callers edit `items` and call `shuffle()` and `setCurrentIndex` afterwards. That throws away the play order on every edit. It also pushes the index arithmetic into every screen. The comment on `items` will say edits go through these methods.

Insertion at an index from 0 to `size()` works like this. Every index at or above the insertion point moves up by one, in `currentIndex` and in each entry of the order. The new track's index is then appended to the order, so in shuffled play it comes last. That keeps the rest of the sequence untouched rather than reshuffling.

`currentIndex` of -1 can never be at or above an index of 0 or more, so "no current track" survives. A null item is refused, because `toJson` calls `item.type.name()` and a null entry would break saving. Both the refusal and an out-of-range index return false.

Removal drops the removed index from the order and lowers every larger index by one. For the current track I need a rule. I take its play position before the list shrinks, and after the removal I make whatever now sits at that position current. That is the track that followed it in play order. If it was last in play order, the result is -1.

Under the new lines, the earlier example with order [2,0,1], current 0 at position 1, and `removeItem(0)` works out as follows. The order becomes [1,0]. Position 1 is still below 2, so the current index becomes `indexAt(1)`, which is 0: the old B. B is exactly the track that followed A in the old order. In sequential mode the position equals the index, so removing current index 2 from three tracks leaves position 2 at or past size 2, and the current index becomes -1.

Reading the position first matters in shuffle mode when the order is missing. `positionOf` rebuilds it with `shuffle()` before the list changes, so the removal then adjusts a valid order. I also clear `currentIndex` before calling `indexAt`, so a rebuild there could not push a dead index to the front.

Moving a track from `from` to `to` shifts the tracks between them by one toward the gap. A small static `movedIndex` helper maps any index. The moved track goes to `to`. With `from` below `to`, indexes above `from` and up to `to` drop by one; the opposite case raises them by one. -1 falls outside both ranges and is returned unchanged. I apply the helper to `currentIndex` and to every order entry, so each track keeps its play position.

With A, B, C, D, current 1 (B) and order [3,1,0,2], `moveItem(0,2)` gives the list B, C, A, D. The current index becomes 0, still B. The order becomes [3,0,2,1], which still plays D, B, A, C. The list itself is moved with `items.add(to, items.remove(from))`, which is valid because `to` is below the original size.

For the order I build a fresh `ArrayList` rather than mutating `shuffleOrder`, since a builder might have handed in a list it still holds or one that cannot change. If the order was already unusable before an insert or removal, I set it to null rather than keep it. Otherwise a stale order built for a different length could happen to match the new size and be trusted. In SHUFFLE mode `indexAt` then rebuilds it on demand. `items` itself is an `ArrayList` when it comes from the expander or from `fromJson`. Lists that screens set on a builder are probably `ArrayList`s too, but that still has to be checked.

The edits assume every index appears once in the order. `hasShuffleOrder` today checks only the size, so an order parsed from a damaged file, such as [0,0,5] for three tracks, passes. `indexAt` could then return 5, putting `currentIndex` out of range despite the promise on that field.

I make `hasShuffleOrder` require a true ordering of the list's indexes, checking for nulls, range and repeats with a seen-array. Such an order is then rebuilt in the constructor and in `indexAt`, like a wrong-sized one. The comments on the constructor and on `currentIndex` need to say so. The header comment should mention the editing methods. The check costs two passes per step, which is negligible for a screen's tracks.

The stored JSON keeps its shape. `currentIndex` and `shuffleOrder` are simply consistent when written. Tests should pin the examples above, removing the last track in play order, inserting into an empty playlist, invalid indexes returning false or null, and a file order with a repeated index being replaced on load.

@@ -2,7 +2,9 @@
  * Holds one screen's tracks, the current track and the repeat and shuffle modes, and steps through
  * them in play order. Play order is a list of positions; in SHUFFLE mode shuffleOrder maps each
  * position to an item index, otherwise position and index are the same, and next/previous convert
- * with positionOf and indexAt. A Playlist is made only from a PlaylistBuilder: PlaylistExpander
+ * with positionOf and indexAt. insertItem, addItem, removeItem and moveItem edit the list in place
+ * and carry currentIndex and shuffleOrder along, so the same track stays current and a shuffled
+ * play order keeps its sequence. A Playlist is made only from a PlaylistBuilder: PlaylistExpander
  * fills one from resource arrays, and PlaylistFile parses one from app-private JSON and writes a
  * playlist back in the same shape.
  */
@@ -50,14 +52,18 @@
     public PlaylistSource source;
     public long timestamp;
     public PlaylistBuilder.BuilderState state;
+    /**
+     * Change the tracks through insertItem, addItem, removeItem and moveItem so that currentIndex
+     * and shuffleOrder follow; a direct edit leaves them pointing at the old positions.
+     */
     public List<AudioItem> items;
     public List<Integer> shuffleOrder;
     public RepeatMode repeatMode;
     public ShuffleMode shuffleMode;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex keeps it in range, and next/previous only store
-     * indexes taken from indexAt.
+     * -1 means no current track; setCurrentIndex keeps it in range, next/previous only store
+     * indexes taken from indexAt, and the item edits shift it along with the track it points at.
      */
     private int currentIndex = -1;
 
@@ -83,8 +89,9 @@
         // Set after items so the index is checked against the real list; an index of 5 in a
         // 3-track list becomes -1.
         setCurrentIndex(builder.currentIndex);
-        // A missing shuffle order, or one whose size no longer matches the list, is rebuilt; this
-        // must follow setCurrentIndex because shuffle() puts the current track first.
+        // A missing shuffle order, or one that is not an ordering of this list's indexes (wrong
+        // size, a repeat or an index out of range), is rebuilt; this must follow setCurrentIndex
+        // because shuffle() puts the current track first.
         if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffleOrder()) {
             shuffle();
         }
@@ -136,6 +143,100 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /** Appends a track and returns its index, or -1 for a null item. */
+    public int addItem(AudioItem item) {
+        int index = size();
+        return insertItem(index, item) ? index : -1;
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(). Later tracks move up by one and the current
+     * track stays current. In a shuffled play order the new track is played last.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        // A null item would break toJson, which needs every item's type.
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // Read before the list grows, while the order can still be checked against it.
+        boolean keepOrder = hasShuffleOrder();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        // An unusable order becomes null so indexAt builds a new one instead of trusting it.
+        List<Integer> order = null;
+        if (keepOrder) {
+            order = new ArrayList<>(size());
+            for (int value : shuffleOrder) {
+                order.add(value >= index ? value + 1 : value);
+            }
+            order.add(index);
+        }
+        shuffleOrder = order;
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index outside the list. Later
+     * tracks move down by one. When the current track is removed, the track that followed it in
+     * play order becomes current, or none (-1) when it was the last.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removingCurrent = currentIndex == index;
+        // The position is taken before the list shrinks; positionOf may build the order first.
+        int position = removingCurrent ? positionOf(index) : -1;
+        boolean keepOrder = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        List<Integer> order = null;
+        if (keepOrder) {
+            order = new ArrayList<>(size());
+            for (int value : shuffleOrder) {
+                if (value != index) {
+                    order.add(value > index ? value - 1 : value);
+                }
+            }
+        }
+        shuffleOrder = order;
+        if (removingCurrent) {
+            // The follower now sits at the removed track's position in play order.
+            currentIndex = -1;
+            if (position < size()) {
+                currentIndex = indexAt(position);
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. Every track,
+     * the current one included, keeps its place in a shuffled play order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // The size is unchanged, so an order that was usable before is remapped, not rebuilt.
+        if (hasShuffleOrder()) {
+            List<Integer> order = new ArrayList<>(size());
+            for (int value : shuffleOrder) {
+                order.add(movedIndex(value, from, to));
+            }
+            shuffleOrder = order;
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
     }
 
     /** Same id and path: the same screen's playlist, whatever its contents now. */
@@ -209,9 +310,20 @@
     }
 
     private boolean hasShuffleOrder() {
-        // Only the size is compared, so an order built for a list of another length counts as
-        // absent.
-        return shuffleOrder != null && shuffleOrder.size() == size();
+        // The order must list every index of this list exactly once; one built for a list of
+        // another length, or one with a repeat or an index outside the list, as a damaged file
+        // could hold, counts as absent.
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer value : shuffleOrder) {
+            if (value == null || !isValidIndex(value) || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     private int indexAt(int position) {
@@ -235,6 +347,20 @@
             shuffle();
         }
         return shuffleOrder.indexOf(index);
+    }
+
+    /** Where index ends up when the track at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Fields of a playlist being built; build() makes the playlist. */
